When the selected parts carry different colour numbers, the colour setting panel empties its convert list and the combo stays on the model's first group, which may have nothing to do with the selection. To adjust such parts the user has to select them group by group.

The list should instead offer the converts of every group the selected parts use, in combo order, skipping numbers that have no group. The combo and name label should follow the group owning the selected row, without reassigning any part. Choosing a convert must affect only its own group. Other selections keep behaving as now.

The panel treats a selection as useful only when all the selected draw data share one colour number. In refresh, a set with no numbers or with more than one goes to showGroup(-1), and that branch installs an empty model in convertList. Selecting two neighbouring parts that belong to different groups is an ordinary thing to do, and the panel answers it with nothing to work on.

The combo makes this worse. refresh gives it a new DefaultComboBoxModel, which starts on its first group, and showGroup(-1) never touches it. The panel then names a group, shows no converts for it, and the named group need not be one the selection uses. The name label also keeps whatever text it had before.

Take a model whose groups are numbered 1, 3 and 5, each with two converts, and a selection of parts numbered 3 and 5. Today the set has size two, the list ends up empty and the combo stands on group 1. I want four rows, the two converts of group 3 followed by the two of group 5, with the combo on 3, or on 5 if 5 was already the current group.

Filling the list from several groups is the easy half. The harder half is that currentGroup is assumed to own every row: onConvertSelected stores the picked convert with currentGroup.setCurrentConvert. If I only concatenated the converts, clicking a convert of group 5 while 3 is current would store a foreign convert on group 3. Each row therefore has to remember its owner.

I keep that as an array, rowGroups, parallel to the list rows. onConvertSelected already has a bounds-checked row index in hand, so the lookup is direct. A map from convert to group would also do, but it would depend on how ColorConvert defines equality, and two groups could well hold converts that compare equal. An index has no such ambiguity. The array is assigned just before the list model is replaced, and setModel clears the selection, so no selected row is resolved against the wrong owners.

For choosing the groups, I walk the model's groups in order and take the first one carrying each number in the set, removing the number from a working copy as it is matched. Walking the groups rather than the set matters because a HashSet gives no useful order, while the groups array is exactly what the combo shows. It also preserves the present rule that the first group with a given number wins when several share it.

Numbers without a group need care. With parts numbered 3 and 9 and no group 9, today the list is emptied. Now 9 is simply passed over and the two converts of group 3 are listed, because those can be worked on. With 7 and 9 and neither present, nothing matches and the list is emptied as before. An empty set also still empties it. A single number that matches no group leaves the list as it was today, so I keep that case with the colorNos.size() != 1 condition instead of quietly changing it.

With several groups in one list, the user must be able to tell whose convert is selected. I considered clearing the combo to say that there is no single group, but then nothing would name the owner of a row, and a blank combo is a state that whatever paints it probably never meets at present. Letting the combo and the label follow the selected row uses the widgets that already name groups. It also replaces the misleading first group with one the selection really uses.

Moving the combo from code is the dangerous part. A combo event reaches onGroupSelected, which calls CubismPaletteManager.setMorphValue with the group's number, and that probably assigns the selected parts to the group. Clicking a row must never do that. The updating flag already exists to silence the combo during refresh, so setCurrentGroup raises it around setSelectedItem. It restores the previous value rather than writing false, because it also runs inside refresh, where the flag must stay up until the rebuild is finished. The restore sits in a finally block so that a failure cannot leave the combo permanently deaf.

A refresh also happens outside selection changes: ModelChangeListener calls it. It would be irritating if working on group 5 jumped back to group 3 after each one. showGroups therefore keeps the current group when one with the same number is among those shown, and falls back to the first otherwise. I compare numbers and not references there, since a change to the model's groups may well put new objects in their place.

Once the current group is settled, its stored convert is reselected. The present code uses setSelectedValue, which searches the whole list and could stop at an equal convert in an earlier group. I look only at rows owned by the current group, then select the index and scroll to it. For a single group that amounts to the same thing. If the group has no stored convert, no row is selected, as today.

onGroupSelected keeps its meaning. A deliberate choice in the combo narrows the list to that one group and passes its number on as before, even when several groups were listed a moment earlier. It now hands the group to showGroups directly instead of going back through an index, so showGroup has no callers left and is replaced. The combo index still maps straight onto the model's groups, because the combo still holds all of them in the same order. I deliberately do not cut the combo down to the selection's groups, since that would take away the means of choosing any other group.

From outside, the constructor, getView and refresh keep their signatures, which is what MainFrame and the listener rely on. Within the package, currentGroup can now change when a row is clicked, and several groups can have converts listed at once. The cell renderer and the mouse adapter probably read the panel's current group or convert, so it is worth checking that they take them afresh on each paint or click.

A test should build a model with groups 1, 3 and 5 and select parts numbered 3 and 5. It should check the row order, that selecting the third row makes group 5 current in the combo and label, that the convert is stored on group 5 only, and that the parts' colour numbers are untouched. Further cases should pin a repeated refresh staying on group 5, the pair 3 and 9 listing only group 3, the pair 7 and 9 giving an empty list, and a single unmatched number leaving the list alone.

@@ -1,14 +1,17 @@
 /*
  * Owns the group combo, convert list, name label and apply button, and builds its ColorSettingView
- * last because the view wires those widgets. refresh reloads the current model's groups and
- * selects the group whose colour number the selected draw data share. Combo and list events come
+ * last because the view wires those widgets. refresh reloads the current model's groups and lists
+ * the converts of every group whose colour number the selected draw data carry. The combo and the
+ * name label follow the group that owns the selected row. Combo and list events come
  * back through onGroupSelected and onConvertSelected, and editColor opens a picker for one swatch
  * of the selected convert. applyColorChange records the dialog's result as a ColorGroupEdit, and
  * that edit's state changes call refresh again.
  */
 package jp.telvifen.cubism.ui.avatarColorSetting.panel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -55,10 +58,15 @@
     SimpleButton applyButton;
 
     /**
-     * The group whose converts fill the list. It is set by showGroup and onGroupSelected and stays
-     * null until a group is shown.
+     * The group named by the combo and the label. When the list holds several groups it is the one
+     * owning the selected row. It is set by setCurrentGroup and stays null until a group is shown.
      */
     transient ColorGroup currentGroup;
+    /**
+     * The owning group of each row in the list, index for index. It is replaced together with the
+     * list model, because the list may hold converts of several groups.
+     */
+    transient ColorGroup[] rowGroups = new ColorGroup[0];
     /**
      * The convert last picked in the list. PaletteMouseAdapter reads it before letting a click
      * edit a swatch.
@@ -68,8 +76,8 @@
     boolean handlingSelection;
 
     /**
-     * True while refresh rebuilds the combo, so onGroupSelected ignores combo events fired during
-     * the rebuild.
+     * True while refresh rebuilds the combo or setCurrentGroup moves it, so onGroupSelected ignores
+     * combo events that do not come from the user.
      */
     transient boolean updating = false;
 
@@ -124,7 +132,7 @@
             ColorGroup[] groups = model.getAvatarColorGroups();
 
             // A new DefaultComboBoxModel starts with its first group selected, if there is one.
-            // showGroup rebuilds the convert list separately below.
+            // showGroups rebuilds the convert list below and moves the combo along with it.
             groupCombo.setModel(new DefaultComboBoxModel(groups));
 
             if (CubismApp.documents != null)
@@ -157,28 +165,24 @@
                     }
                 }
 
-                // Zero numbers, or several different ones, give no single group, so showGroup(-1)
-                // empties the list. For example, parts numbered 3 and 5 empty it.
-                if ((colorNos.size() == 0) || (colorNos.size() > 1))
+                // Each number contributes the first group carrying it, in the order of the combo.
+                // For example, parts numbered 3 and 5 show the converts of both groups.
+                Set unmatched = new HashSet(colorNos);
+                List<ColorGroup> shown = new ArrayList<ColorGroup>();
+
+                for (int i = 0; i < groups.length; i++)
                 {
-                    showGroup(-1);
+                    if (unmatched.remove(Integer.valueOf(groups[i].getColorNo())))
+                    {
+                        shown.add(groups[i]);
+                    }
                 }
-                else
+
+                // A single number that no group carries leaves the list as it was. Without any
+                // number, or with several that all lack a group, the list is emptied.
+                if (!shown.isEmpty() || (colorNos.size() != 1))
                 {
-                    // With exactly one number, the first group carrying it is selected and shown.
-                    // If no group matches, the list is left as it was.
-                    int colorno = ((Integer) colorNos.iterator().next()).intValue();
-
-                    for (int i = 0; i < groupCombo.getItemCount(); i++)
-                    {
-                        if (((ColorGroup) groupCombo.getItemAt(i)).getColorNo() == colorno)
-                        {
-                            groupCombo.setSelectedIndex(i);
-
-                            showGroup(i);
-                            break;
-                        }
-                    }
+                    showGroups(shown.toArray(new ColorGroup[0]));
                 }
             }
         }
@@ -269,12 +273,10 @@
                 return;
             }
 
-            // Also stores the choice on the group, so showGroup can reselect it when the group is
-            // shown again.
-            if (currentGroup != null)
-            {
-                currentGroup.setCurrentConvert(currentConvert);
-            }
+            // The row's own group becomes current first, so the choice is never stored on another
+            // group of the list. showGroups reselects it when the group is shown again.
+            setCurrentGroup(rowGroups[index]);
+            currentGroup.setCurrentConvert(currentConvert);
 
             CubismUpdater.repaintMain();
         }
@@ -287,6 +289,30 @@
         {
             // Runs on every exit, including the early returns, so the guard is always released.
             handlingSelection = false;
+        }
+    }
+
+    /**
+     * Makes the group current and moves the name label and the combo to it. The colour numbers of
+     * the selected parts are not touched.
+     */
+    private void setCurrentGroup(ColorGroup group)
+    {
+        currentGroup = group;
+        nameLabel.setText(group.getTransitionMethod().getLabel());
+
+        // Without the flag the combo event would reach onGroupSelected as if the user had picked
+        // the group. The old value is restored because refresh calls this with the flag set.
+        boolean wasUpdating = updating;
+        updating = true;
+
+        try
+        {
+            groupCombo.setSelectedItem(group);
+        }
+        finally
+        {
+            updating = wasUpdating;
         }
     }
 
@@ -303,52 +329,62 @@
         int index = groupCombo.getSelectedIndex();
         // The combo index is used as an index into the model's groups. This holds because refresh
         // builds the combo from that same array.
-        currentGroup = CubismPaletteManager.getCurrentModel().getAvatarColorGroups()[index];
-
-        showGroup(index);
-
-        CubismPaletteManager.setMorphValue(currentGroup.getColorNo(), false, false);
-    }
-
-    /**
-     * Fills the name label and list from the group at index. A negative or too large index empties
-     * the list instead. The main view is repainted in both cases.
-     */
-    private void showGroup(int index)
-    {
-        Model model = CubismPaletteManager.getCurrentModel();
-
-        if (model == null)
-        {
-            return;
-        }
-
-        ColorGroup[] groups = model.getAvatarColorGroups();
-
-        if (index >= 0 && groups.length > index)
-        {
-            currentGroup = groups[index];
-            nameLabel.setText(currentGroup.getTransitionMethod().getLabel());
-
-            ColorConvert[] list = currentGroup.getConvertList().toArray(new ColorConvert[0]);
-
-            convertList.setModel(new DefaultComboBoxModel(list));
-            convertList.revalidate();
-
-            ColorConvert cc = currentGroup.getCurrentConvert();
-
-            if (cc != null)
-            {
-                // Selecting the stored convert scrolls to it and fires a selection event that
-                // reaches onConvertSelected.
-                convertList.setSelectedValue(cc, true);
-            }
-        }
-        else
-        {
-            convertList.setModel(new DefaultComboBoxModel());
-            convertList.setSelectedIndex(-1);
-            convertList.revalidate();
+        ColorGroup group = CubismPaletteManager.getCurrentModel().getAvatarColorGroups()[index];
+
+        showGroups(new ColorGroup[] { group });
+
+        CubismPaletteManager.setMorphValue(group.getColorNo(), false, false);
+    }
+
+    /**
+     * Fills the list with the converts of all the given groups, in their order. The current group
+     * stays current if its number is among them, otherwise the first one becomes current. An empty
+     * array empties the list and leaves the label alone. The main view is repainted in both cases.
+     */
+    private void showGroups(ColorGroup[] groups)
+    {
+        List<ColorConvert> converts = new ArrayList<ColorConvert>();
+        List<ColorGroup> owners = new ArrayList<ColorGroup>();
+        ColorGroup current = (groups.length > 0) ? groups[0] : null;
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            ColorConvert[] list = groups[i].getConvertList().toArray(new ColorConvert[0]);
+
+            for (int j = 0; j < list.length; j++)
+            {
+                converts.add(list[j]);
+                owners.add(groups[i]);
+            }
+
+            if (currentGroup != null && groups[i].getColorNo() == currentGroup.getColorNo())
+            {
+                current = groups[i];
+            }
+        }
+
+        // The owners go first, so that they match the rows as soon as the new model is in place.
+        rowGroups = owners.toArray(new ColorGroup[0]);
+        convertList.setModel(new DefaultComboBoxModel(converts.toArray()));
+        convertList.revalidate();
+
+        if (current != null)
+        {
+            setCurrentGroup(current);
+
+            ColorConvert cc = current.getCurrentConvert();
+
+            // Only the current group's own rows are searched for its stored convert. Selecting it
+            // fires a selection event that reaches onConvertSelected.
+            for (int row = 0; cc != null && row < rowGroups.length; row++)
+            {
+                if (rowGroups[row] == current && cc.equals(converts.get(row)))
+                {
+                    convertList.setSelectedIndex(row);
+                    convertList.ensureIndexIsVisible(row);
+                    break;
+                }
+            }
         }
 
         CubismUpdater.repaintMain();
